The control chair keeps its facing when it is rotated or mirrored by anything other than placement, such as a structure template or a Create contraption turning it. Its model and "front" then point in the old direction while the surrounding blocks have turned. The chair's facing should follow rotations and mirrors the way other directional blocks do.

The chair adds HORIZONTAL_FACING in createBlockStateDefinition. The only place that sets a meaningful value is getStateForPlacement, which turns the chair toward the placing player with context.getHorizontalDirection().getOpposite(). Minecraft has a second path that changes a block's orientation: BlockState.rotate and BlockState.mirror. Structure templates use it, and Create contraptions probably do too when they assemble, turn and disassemble. Those calls go to the block's rotate and mirror hooks. The class does not override either, so the defaults return the state unchanged. The seat's own properties have no direction, so SeatBlock probably has no reason to handle this either. As a result a chair stays facing the same absolute direction however the structure around it is turned. The blockstate generator derives the model's Y rotation from HORIZONTAL_FACING, so the rendered chair is visibly wrong as well.

The fix is to override rotate and mirror for this property alone. For rotate, I set HORIZONTAL_FACING to rotation.rotate of the current value. For mirror, I use the usual idiom state.rotate(mirror.getRotation(facing)). The mirror hook then reuses the rotate override, so the facing logic lives in one place. I considered handling this at placement time or in the block entity instead, but that would miss every transform that never goes through placement. The vanilla hooks exist for exactly this. Both new methods return the same state apart from the facing. The seat's properties, and waterlogging if SeatBlock has it, pass through untouched because only setValue and state.rotate are used.

Some examples. A chair facing SOUTH given Rotation.CLOCKWISE_90 currently stays SOUTH, but should become WEST, because SOUTH turns clockwise to WEST. Its generated model rotation then goes from 180 to (90 + 180) % 360 = 270. A chair facing EAST under Mirror.FRONT_BACK currently stays EAST. With the new hook, getRotation gives CLOCKWISE_180 for an X-axis direction, so the chair becomes WEST. Under Mirror.LEFT_RIGHT the same EAST chair gets Rotation.NONE and correctly stays EAST. Rotation.NONE and Mirror.NONE leave every facing as it is.

The Rotation and Mirror imports from net.minecraft.world.level.block are the only other things needed. No serialized data changes, because the property and its values stay the same. Only the state chosen after a transform differs. The client input manager only checks whether the block under the seat is a ControlChairBlock, so it is unaffected. The block entity may store or read facing-dependent data. If it reads the facing from the block state, it probably picks up the corrected value automatically, but that still has to be checked.

A test should rotate a default NORTH state through all four Rotation values and expect NORTH, EAST, SOUTH, WEST. It should mirror each horizontal facing under FRONT_BACK and LEFT_RIGHT and check that only the directions on the mirrored axis flip. It should also confirm that the seat's other properties are identical before and after each transform.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +65,29 @@
         // Added beside the seat's own properties, which super still registers.
         builder.add(BlockStateProperties.HORIZONTAL_FACING);
         super.createBlockStateDefinition(builder);
+    }
+
+    /**
+     * Turns the facing with the rest of the world when the chair is rotated by a structure or
+     * contraption, so a chair facing SOUTH turned CLOCKWISE_90 faces WEST.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing changes; the seat's own properties are kept as they are.
+        return state.setValue(
+                BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING))
+        );
+    }
+
+    /**
+     * Flips the facing when it lies on the mirrored axis and leaves it alone otherwise, so EAST
+     * becomes WEST under FRONT_BACK but stays EAST under LEFT_RIGHT.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Goes through rotate above, so both transforms share one facing rule.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
